The splash screen tests say little about when the home screen opens. Only the first-run test follows the splash screen through to it. A later start is checked no further than its launch, nothing shows that an allowed storage request lets the app continue, and nothing would notice the home screen opening behind an unanswered consent dialog or after the user has left. Make the tests show that the home screen stays closed until consent and storage are both settled, opens afterwards on every path, and that refusing consent means being asked again next time. Keep all existing checks.

The splash screen is a gatekeeper: it holds the user until consent is given and storage is allowed, then hands over to MainActivity. The tests look at the gates closely and at the handover hardly at all. Only the first-run test waits four seconds, takes the next started activity, and confirms both the class name and that the splash screen is finishing. The other paths stop before that point.

The later start shows the gap best. With setAgreed(true) and permissions granted, the test asserts that getLatestDialog() is null and that isFinishing() is false, then ends. Those two facts describe a splash screen that has just launched, and they equally describe one that is stuck forever. If the handover broke for returning users only, this test would still pass.

The opposite error goes unseen as well. In the first-run test, consent is clicked straight after the text checks, so no time passes while the dialog is open. A splash screen that started its wait at launch and opened the home screen regardless of the answer would meet every present assertion: by the end, the intent names MainActivity and isAgreed() is true. The order in which those two things happened is never looked at.

The storage path ends at the question. The recreation test proves that the second explanation dialog leads to another request beginning with READ_EXTERNAL_STORAGE, but nobody answers that request. Whether a granted answer actually moves the splash screen on is therefore untested, and that is what a user cares about after tapping allow.

I want one shared meaning for "held" and one for "gone through", so that each test states which it expects. Held means that after the splash wait no activity has been started and the splash screen is not finishing. Gone through means that after the same wait the next started activity is MainActivity and the splash screen is finishing. The second is exactly what the first-run test already asserts, so moving it into a helper that returns the intent keeps every check and still lets that test build the home screen from the splash screen's own intent.

The alternative is to copy the first-run block into each test. That would scatter the four-second figure and its explanation over several places, and a longer splash wait would then have to be chased through all of them. Keeping the figure in one small helper with its comment avoids that. I also considered polling and stopping as soon as an intent appears, which would be quicker, but it could look at isFinishing() before the finish has run if the two happen in separate steps. Waiting the full period keeps the timing that the first-run test relies on today.

Take the first run with the new checks. After launch, the test waits four seconds with consent open and expects getNextStartedActivity() to return null, isFinishing() to be false and isAgreed() to be false. Then tv_ok is clicked, isAgreed() becomes true, and after another four seconds the intent's class name equals MainActivity. A splash screen that ignores the dialog passes today and fails at the first null check under the new lines.

Take the later start with the new checks. The launch assertions stay as they are, null dialog and false for finishing, and the wait then has to end in the home screen, with getLatestDialog() still null afterwards. A stuck splash screen yields a null intent, so the test breaks on next.getComponent(). That is an exception and not a tidy assertion message, but the first-run test behaves the same way at present, and the failing line is clear enough.

Answering the system request needs care. Robolectric records the request but does not answer it, so the test has to play the system's part: grant the permissions to the application, then call onRequestPermissionsResult with the recorded request code and a matching result array. I take the names from the recorded request and do not assume a fixed pair. For a request of two permissions the results are two PERMISSION_GRANTED values. Granting has to come first, because the code receiving the result may well check the permission itself again.

Reusing the recorded request code matters too. The request probably goes through PermissionFragment, and a fragment's code can be altered on its way to the activity. Passing back the number that the activity was given lets the platform route the answer as it would on a device, whereas a number made up in the test might reach nobody.

A first run with storage denied joins the two gates, and no present test covers it. Consent should come first, with no system request recorded, and agreeing should bring up a different dialog whose tv_ok sends the storage request. I idle the main looper between those steps in case the second dialog is posted and not shown directly. While the request is unanswered the splash screen must stay put, and once it is allowed the home screen must open. That the storage question follows consent directly is an inference from how an already agreed start behaves, so it still has to be confirmed by running the test.

For the refusal path, finishing is not the whole story. A wait already under way could still open the home screen after the user has left, so the test should wait and then find no started activity. Started intents queue until they are taken, so this one look also catches anything opened while the exit dialog was up. Since consent is unrecorded, a fresh SplashActivity should show the consent text again. I compare the new dialog with the exit dialog and look for 《隐私政策》, so that a leftover dialog cannot be mistaken for a new one.

The recreation test gains the same ending. After the second request, the recreated activity must hold, then open the home screen once the request is allowed. Each lookup goes through controller.get(), so it is the new instance that gets the answer and is checked, not the one destroyed by the rotation.

The price is time. idleFor waits in real time, and there will be eight splash waits where there is one now, roughly half a minute instead of four seconds. I accept that, since a shorter wait would make the "stays closed" checks meaningless: they only prove something if they last as long as a handover would take. The test methods that now wait need to declare the checked exception, and the comment at the top should say that the handover is covered and that a storage request after consent is too.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash screen's first-run consent dialog, its exit path, a later start that skips
- * consent, and a storage request that is asked again after the activity is recreated. setUp grants
+ * consent, a storage request that follows consent, and one that is asked again after the activity
+ * is recreated. Every path also checks the home screen, which opens only once consent and storage
+ * are both settled, and never after the user has left. setUp grants
  * storage and phone permissions, so consent is the only gate unless a test denies them. Consent
  * lives in the PrivacyDialog singleton, which the tests read and set directly. Dialogs are reached
  * through ShadowDialog.getLatestDialog, so the order of clicks decides which dialog each step
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitOutSplash() throws InterruptedException {
+        // Four seconds covers the splash screen's wait before it opens the home screen.
+        idleFor(4000);
+    }
+
+    /** Checks that the splash screen stays, with no other screen opened, for its whole wait. */
+    private static void assertHeld(SplashActivity splash) throws InterruptedException {
+        waitOutSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks that the splash screen gives way to the home screen, and returns the intent it sent. */
+    private static Intent assertOpensHome(SplashActivity splash) throws InterruptedException {
+        waitOutSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Answers the last system request as a user does by allowing all of it. Robolectric only
+     * records requests, so the grant and the callback are both made here.
+     */
+    private static void allowRequested(SplashActivity splash) {
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        splash.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void firstRunShowsConsentAndAgreeingOpensTheTwoTabs() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,14 +111,13 @@
         assertTrue(info.getText().toString().contains("《隐私政策》"));
         assertTrue(info.getText().toString().contains("《用户协议》"));
 
+        // An unanswered consent dialog keeps the home screen closed.
+        assertHeld(splash);
+        assertFalse(PrivacyDialog.getInstance().isAgreed());
+
         consent.findViewById(R.id.tv_ok).performClick();
         assertTrue(PrivacyDialog.getInstance().isAgreed());
-        // Four seconds covers the splash screen's wait before it opens the home screen.
-        idleFor(4000);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensHome(splash);
         // The home screen is built from the splash screen's own intent, so any extras it set are
         // carried through.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -93,7 +131,7 @@
     }
 
     @Test
-    public void disagreeingShowsExitDialogAndLeavingFinishes() {
+    public void disagreeingShowsExitDialogAndLeavingFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Cancelling consent does not exit. It opens a second dialog with the exit layout visible.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -105,20 +143,57 @@
         exit.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyDialog.getInstance().isAgreed());
-    }
-
-    @Test
-    public void laterStartSkipsConsent() {
+        // No wait that was already under way opens the home screen after the user has left.
+        waitOutSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nothing was agreed to, so the next start asks for consent again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consentAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, consentAgain);
+        TextView info = consentAgain.findViewById(R.id.tv_info);
+        assertTrue(info.getText().toString().contains("《隐私政策》"));
+    }
+
+    @Test
+    public void laterStartSkipsConsent() throws Exception {
         PrivacyDialog.getInstance().setAgreed(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // With consent stored and permissions granted, no dialog appears and the splash screen
         // keeps running.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(controller.get().isFinishing());
-    }
-
-    @Test
-    public void turningTheScreenWhileStorageIsAskedForAsksAgain() {
+        // Its wait then ends in the home screen, still without a dialog.
+        assertOpensHome(controller.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingWithoutStorageAsksForItBeforeTheHomeScreenOpens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent comes first, and nothing is requested from the system before it is given.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        consent.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The explanation dialog for storage follows, and its OK sends the system request.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, asked);
+        asked.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Consent alone is not enough: the home screen opens only once storage is allowed.
+        assertHeld(splash);
+        allowRequested(splash);
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void turningTheScreenWhileStorageIsAskedForAsksAgain() throws Exception {
         PrivacyDialog.getInstance().setAgreed(true);
         // Storage is denied so that the splash screen has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
@@ -143,5 +218,10 @@
         askedAgain.findViewById(R.id.tv_ok).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The new instance waits for the answer and goes on once storage is allowed.
+        assertHeld(controller.get());
+        allowRequested(controller.get());
+        assertOpensHome(controller.get());
     }
 }
